The goods menu row can sit in a sectioned list, yet it can never be a section header: it always reports itself as not pinned. A list screen that wants default menus separated from the others has nothing to put above each group. We want to turn a list of menus into one grouped under pinned headers, default menus first, with titles chosen by the caller, and to get the plain menus back afterwards. A header shows its title, no price, and has its own id and row type. Ordinary rows must behave exactly as today.

The row implements ISection, the interface a list uses to ask whether an item is a pinned header, but isPinnedSection returns a constant false. The class takes part in sectioned lists only as content. Nothing in its state can turn an instance into the header of a group, so a screen mixing default and normal menus has only getType and getIsDefaultMenu to tell them apart, row by row.

The distinction worth grouping on is already here. getType compares isDefaultMenu with 1 and answers "default_menu" for exactly that value and "normal_menu" for everything else. I want the sections to follow the same rule, so that a row's type and the group it lands in can never disagree. That argues for the grouping to live beside getType, not in a screen that would have to repeat the comparison.

Simply filling in an ordinary instance as a header does not work today. If I create one and set only its menuName, getItemId gives the text "null" because menuId is unset, getItemValue gives the unit price label followed by a formatted zero, getType says "normal_menu", and isPinnedSection says false. Two such headers would even share the same id. Each of those answers has to change for a header, and for a header only.

So I give the row one extra piece of state, sectionTitle, which is null for every ordinary menu. isPinnedSection becomes a test of whether it is set, and the other display methods ask isPinnedSection. One nullable field is better than a boolean plus a title, because the two could contradict each other: a header without text, or a menu with a stray title. There is no setter for it either, so an existing menu cannot be turned into a header by accident.

A separate header class is the obvious alternative. The trouble is the element type: SuitMenuEditActivity holds its menus in a list of ChainMultiMenuShowGoodsVo, and ChainMultiMenuGoodsListVo takes the same type in setMenus. A different class would force a wider element type on any screen that wants headers. Keeping headers in this class lets a grouped list have the type those callers already use.

For a header, getItemName and getOrginName both return the title, since they agree for ordinary rows and I see no reason for them to part here. getMenuName stays a plain accessor of the menu's own name. getItemValue returns an empty string instead of null, because the value most likely ends up in a text widget and empty text is the safer thing to hand over. It also keeps the price label away from something that has no price.

The id needs more care. A header has no menuId, so I build its id from a prefix and the group type: "section_default_menu" for one and "section_normal_menu" for the other. They differ from each other, and they cannot collide with a menu's id, which is either a number in text form or "null". The row type is a new value, "menu_section", exposed as a constant so that an adapter can choose a header layout without repeating the literal.

The titles come from the caller. The price label is hard-coded in this class, and I do not want to add two more display texts in the same way when a screen can pass them from its string resources. A null title then has a natural meaning: that group gets no header, although its rows still take their place in the order. It also guarantees that a row built as a header always has a title and so always reports itself as pinned.

Take three menus A, B and C with isDefaultMenu 0, 1 and 0. Today their types are "normal_menu", "default_menu" and "normal_menu", all three are unpinned, and nothing marks where one kind ends. Grouped with the titles X and Y, the result has five rows: header X, B, header Y, A, C. The headers answer true to isPinnedSection and "menu_section" to getType, while A, B and C are the same instances with the same answers as before. If B is absent, the result is header Y, A, C, because an empty group gets no header.

Grouping builds a new list and leaves the one it is given alone. A screen may hold that list as its working data, and inserting headers into it would shift positions and slip non-menus into whatever is later saved. For the same reason I provide the way back, a new list holding only the menus. Grouping uses it on its own input, so regrouping a list that already has headers replaces them instead of stacking up duplicates. A null list is treated as empty, since a plate without menus can probably deliver one.

Copying matters too. cloneBind goes through doClone, which sets each field on the new instance. If sectionTitle were left out, the copy of a header would silently become an ordinary row with id "null" and a price label. I copy it directly, as it has no setter, and the comment on doClone, which says the fields go through their setters, has to admit that exception. The comment at the top of the file and the one on isPinnedSection also state that a row is never pinned, so both need to change.

The class is Serializable, so a title travels along with a header when rows are passed between screens, which is what I want. New members do alter the computed serial version if the class relies on it, so it still has to be checked that nobody keeps serialized rows across an app update; these rows are probably only handed around in memory. I give the title no getter, so a mapper that works from getters finds no additional property. Headers should be taken out before a list is sent anywhere, which the way back makes easy.

For existing callers nothing moves. sectionTitle is null on every instance they create, so isPinnedSection still returns false, getItemId still returns the text of menuId including "null" for an unset one, getItemValue still builds the same label, and getType still picks between the same two strings. The new type can reach an adapter only once a screen chooses to group its list, and that screen then has to supply a layout for it.

A test should pin down the five-row example in order, including that the menus are the same instances and the input list is unchanged. It should cover a group with no menus, a null title, a null list, and an isDefaultMenu of 2, which belongs with the normal menus just as its type says. It should check the four display answers and the type of a header, and that cloneBind on a header gives another header with the same title and id. Grouping twice should give the same number of rows as grouping once, and taking the headers out should leave only menus. Finally, an ordinary row should be checked for its present id, name, type and unpinned state.

@@ -2,11 +2,15 @@
  * Represents one goods menu inside a plate as a sectioned, typed list row built on BaseDiff. The
  * id shown to widgets is the text form of menuId, and the value is a price label. getType chooses
  * a row type from isDefaultMenu. cloneBind makes a new instance and copies every field through
- * doClone. Check state is not kept, and the row is never a pinned section.
+ * doClone. Check state is not kept. A row that carries a section title is not a menu but the
+ * pinned header of a group of menus: it shows the title, has no price label, and has an id and a
+ * row type of its own. groupBySection builds a list with such headers.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.NumberUtils;
 import phone.rest.elnolin.tempbase.vo.menu.vo.MultiMenuShowVo;
@@ -18,6 +22,18 @@
 
 public class ChainMultiMenuShowGoodsVo extends BaseDiff
             implements Serializable, ISection, INameValueTypeItem, IMultiItem {
+    /**
+     * Row type of a pinned header, as returned by getType.
+     */
+    public static final String TYPE_SECTION = "menu_section";
+
+    private static final String TYPE_DEFAULT_MENU = "default_menu";
+    private static final String TYPE_NORMAL_MENU = "normal_menu";
+    private static final String SECTION_ID_PREFIX = "section_";
+    private static final int DEFAULT_MENU = 1;
+
+    // Set only on headers made by groupBySection; null on every ordinary menu row.
+    private String sectionTitle;
     private String menuName;
     private Long menuId;
     private int itemCnt;
@@ -36,6 +52,10 @@
 
     @Override
     public String getItemId() {
+        if (isPinnedSection()) {
+            // A header has no menuId, so its id comes from the group it stands for.
+            return SECTION_ID_PREFIX + groupType();
+        }
         // String.valueOf on a null Long returns the text "null", so an unset menuId yields "null"
         // rather than a null reference.
         return String.valueOf(menuId);
@@ -43,11 +63,15 @@
 
     @Override
     public String getItemName() {
-        return menuName;
+        return isPinnedSection() ? sectionTitle : menuName;
     }
 
     @Override
     public String getItemValue() {
+        if (isPinnedSection()) {
+            // A header has no price to show.
+            return "";
+        }
         // Puts a fixed unit-price label in front of the price as formatted by NumberUtils.format2.
         // The label is hard-coded here and not read from string resources.
         return "单价(元)："+ NumberUtils.format2(price);
@@ -67,7 +91,7 @@
 
     @Override
     public String getOrginName() {
-        return menuName;
+        return isPinnedSection() ? sectionTitle : menuName;
     }
 
     public double getPrice() {
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Copies this class's fields through their setters first and calls the BaseDiff copy last,
+     * Copies this class's fields first, through their setters except for sectionTitle, which has
+     * none, and calls the BaseDiff copy last,
      * which is the reverse of the order used in ChainMultiMenuItemVo.
      */
     protected void doClone(ChainMultiMenuShowGoodsVo baseSyncMenuShowVo) {
@@ -118,15 +143,14 @@
         baseSyncMenuShowVo.setIsDefaultMenu(isDefaultMenu);
         baseSyncMenuShowVo.setItemCnt(itemCnt);
         baseSyncMenuShowVo.setPrice(price);
+        baseSyncMenuShowVo.sectionTitle = sectionTitle;
         super.doClone(baseSyncMenuShowVo);
     }
 
 
     @Override
     public String getType() {
-        // Only a value of exactly 1 gives "default_menu"; 0 or any other number gives
-        // "normal_menu".
-        return isDefaultMenu == 1? "default_menu" : "normal_menu";
+        return isPinnedSection() ? TYPE_SECTION : groupType();
     }
 
     /**
@@ -150,11 +174,69 @@
     }
 
     /**
-     * Always false, so these rows are never pinned as section headers.
+     * True only for the headers made by groupBySection; an ordinary menu row is never pinned.
      */
     @Override
     public boolean isPinnedSection() {
-        return false;
+        return sectionTitle != null;
+    }
+
+    /**
+     * Returns a new list with the default menus first and the normal menus after them, each group
+     * under a pinned header with the given title. The order inside a group is kept, and the given
+     * list is not changed. An empty group gets no header, and a null title leaves its group
+     * without one. Headers already in the given list are replaced.
+     */
+    public static List<ChainMultiMenuShowGoodsVo> groupBySection(
+            List<ChainMultiMenuShowGoodsVo> menus, String defaultTitle, String normalTitle) {
+        List<ChainMultiMenuShowGoodsVo> defaultMenus = new ArrayList<ChainMultiMenuShowGoodsVo>();
+        List<ChainMultiMenuShowGoodsVo> normalMenus = new ArrayList<ChainMultiMenuShowGoodsVo>();
+        for (ChainMultiMenuShowGoodsVo menu : withoutSections(menus)) {
+            if (menu.isDefaultMenu == DEFAULT_MENU) {
+                defaultMenus.add(menu);
+            } else {
+                normalMenus.add(menu);
+            }
+        }
+        List<ChainMultiMenuShowGoodsVo> rows = new ArrayList<ChainMultiMenuShowGoodsVo>();
+        addSection(rows, defaultMenus, defaultTitle);
+        addSection(rows, normalMenus, normalTitle);
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the menus of the given one and none of its headers. A null list
+     * gives an empty one.
+     */
+    public static List<ChainMultiMenuShowGoodsVo> withoutSections(
+            List<ChainMultiMenuShowGoodsVo> rows) {
+        List<ChainMultiMenuShowGoodsVo> menus = new ArrayList<ChainMultiMenuShowGoodsVo>();
+        if (rows != null) {
+            for (ChainMultiMenuShowGoodsVo row : rows) {
+                if (!row.isPinnedSection()) {
+                    menus.add(row);
+                }
+            }
+        }
+        return menus;
+    }
+
+    private static void addSection(List<ChainMultiMenuShowGoodsVo> rows,
+            List<ChainMultiMenuShowGoodsVo> menus, String title) {
+        if (title != null && !menus.isEmpty()) {
+            ChainMultiMenuShowGoodsVo section = new ChainMultiMenuShowGoodsVo();
+            section.sectionTitle = title;
+            // The header takes the flag of its menus, so that its id names the right group.
+            section.isDefaultMenu = menus.get(0).isDefaultMenu;
+            rows.add(section);
+        }
+        rows.addAll(menus);
+    }
+
+    private String groupType() {
+        // Only a value of exactly 1 gives "default_menu"; 0 or any other number gives
+        // "normal_menu".
+        return isDefaultMenu == DEFAULT_MENU ? TYPE_DEFAULT_MENU : TYPE_NORMAL_MENU;
     }
 
 }
